Syncing breaks when the server reply leaves out one of the "Y"/"N" flags on an item: completed, deleted or addtogcal on a task or entry, deleted on a category or scheduled task. A missing flag is read with `.equals("Y")` on a null, so applying the reply fails with a NullPointerException. Every later item of that kind is then skipped too, and the next round probably fails the same way.

A missing flag should count as "N", just like any other value that is not "Y", so the item is still stored. Replies that carry proper flags must behave exactly as they do now.

Every place that turns a server flag into a boolean uses the same pattern: `taskRest.getCompleted().equals("Y")`, `taskRest.getDeleted().equals("Y")`, `taskRest.getAddtogcal().equals("Y")` and `categoryRest.getDeleted().equals("Y")`. The call is made on the value that came from the server, not on the literal. A value of "N" or any other text correctly gives false. A null gives a NullPointerException before the setter is reached.

The flags come from the JSON body parsed into the REST objects. When the reply simply omits a field, or sends it as null, the String property is most likely left null. Nothing between parsing and these setters supplies a default. `BeanUtils.copyProperties` runs just before the flag lines, but it copies into the local entity and never touches the REST object.

The pattern sits in four methods and covers both branches of three of them. In `saveTaskFromServer` the insert and the update each read completed, deleted and addtogcal. `saveEntryFromServer` does the same in both of its branches. `saveCategoryFromServer` reads deleted only when inserting a new category. `saveTaskSchedulatedFromServer` reads deleted in three spots: on insert, in the `if (taskRest.getDeleted().equals("Y"))` that chooses the short deleted path for an existing task, and again in the full update.

The exception is not caught inside these loops, so it aborts the whole method. It then most likely reaches the catch around the sync round, which rolls back the open transaction and rethrows. One task with a missing completed flag therefore keeps every task after it in the same reply from being stored. Since the round never finishes, the same reply probably comes back next time and fails the same way.

What I want is a single reading of the flag protocol: "Y" means true and everything else means false, with null now part of "everything else". This matches what the `saveTaskFromServer` doc comment already promises, that any value other than "Y" gives false. Null is the only value that breaks that promise today.

I will add one small private helper, `isYes(String flag)`, that returns `StringUtils.equals("Y", flag)`. `StringUtils` from commons-lang is already imported and used in this file for the same kind of null-safe comparison, for example `StringUtils.equals("OK", token)` in `register`. Every flag conversion in the four save methods will call the helper instead of `.equals("Y")`.

I could instead flip each call to `"Y".equals(...)`. That would work, but it leaves sixteen copies of the protocol scattered through the file, and the next new flag could easily reintroduce the null-first form. A named helper with its own doc comment keeps the rule in one place. It is private and adds no public surface.

I also considered filling null flags with "N" on the REST objects right after parsing. That would mean knowing every setter of every REST class and walking every list of the reply. It would also change the objects that are logged, for no real benefit. Converting at the point of use is simpler and touches only the lines that already do the conversion.

Here is an example. A new task arrives with completed null, deleted "N" and addtogcal "Y". Today `t.setCompleted(taskRest.getCompleted().equals("Y"))` throws, and neither that task nor anything after it in the list is persisted. With the helper, the task is persisted with completed false, deleted false and addToGCal true, and the loop goes on. A task with all three flags present, say "Y", "N", "N", gets true, false, false under both versions, so well-formed replies are unaffected.

The scheduled-task update branch needs more care, because there the flag chooses the code path rather than just a value. Today, an existing scheduled task whose reply has deleted "Y" takes the short path: only `setDeleted(true)` is applied and inSync is left unchanged. Deleted "N" takes the full update. A null currently throws on the `if`. With the helper, a null flag takes the full update path and sets deleted to false, the same as "N". That is the only consistent choice: a server that did not say the task is deleted should not have it deleted locally. I will add a sentence to the comment above that `if` so the missing-flag case is written down where the branch is chosen.

Category updates do not read the deleted flag explicitly. They rely on `copyProperties` from the REST object, and BeanUtils' boolean converter probably already maps a null to its default of false under the converter setup made at the start of the round. So the only category line to change is the insert branch's `c.setDeleted`.

The entry insert sets its key and then calls `copyProperties` just before its flag lines. That ordering stays as it is. Only the three flag reads after it change. The `setRemindByEmail`, `setAlarm` and amount lines next to the flag lines are left exactly as they are, because their values do not go through a "Y"/"N" comparison.

Beyond the helper's own comment, the only doc change is in `saveTaskFromServer`, which now says the conversion goes through `isYes` and that a missing value also gives false. Callers such as `SyncLauncher` and the tests call `syncItems`, whose signature and exceptions do not change. Nothing that is sent to the server changes either: the outgoing conversion still writes "Y" or "N" from local booleans.

A test alongside the existing `SyncItemsTest` should make the stand-in server return a reply with one new task whose completed flag is absent and a second task after it with normal flags. `syncItems` should then complete, both tasks should exist locally, and the first should have completed false. A second case should send an existing scheduled task with no deleted flag and check that it is updated and stays not deleted. Entries and categories can be covered the same way. A reply with all flags present should give the same stored values as before.

@@ -463,10 +463,20 @@
     }
 
     /**
+     * Reads a "Y"/"N" flag from the server's reply. Only "Y" counts as set; "N", any other text
+     * and a missing (null) flag all count as not set, so an item whose flag the server left out is
+     * stored as if the flag were "N" instead of aborting the sync.
+     */
+    private static boolean isYes(String flag) {
+        return StringUtils.equals("Y", flag);
+    }
+
+    /**
      * Applies the server's plain tasks. Each is looked up by a TaskPK built from the server's id
      * and device id; a missing task is inserted under that same key and an existing one is
-     * overwritten. In both cases the "Y"/"N" strings become booleans, with any other value giving
-     * false. The item is also marked in sync so it is not sent back on the next round.
+     * overwritten. In both cases the "Y"/"N" strings become booleans through isYes, with any other
+     * value, or a missing one, giving false. The item is also marked in sync so it is not sent
+     * back on the next round.
      */
     private static void saveTaskFromServer(ServerUpdatedItemsRest serverUpdatedItemsRest, EntityManager em) throws IllegalAccessException, InvocationTargetException {
         Collection<TaskRest> taskServerList = serverUpdatedItemsRest.getTaskList();
@@ -492,9 +502,9 @@
                 // Keeping the server's pair as the key lets later syncs find this task with the
                 // same findNoException lookup.
                 t.setPk(pk);
-                t.setCompleted(taskRest.getCompleted().equals("Y"));
-                t.setDeleted(taskRest.getDeleted().equals("Y"));
-                t.setAddToGCal(taskRest.getAddtogcal().equals("Y"));
+                t.setCompleted(isYes(taskRest.getCompleted()));
+                t.setDeleted(isYes(taskRest.getDeleted()));
+                t.setAddToGCal(isYes(taskRest.getAddtogcal()));
                 t.setRemindByEmail(taskRest.getRemindByemail());
                 t.setAlarm(taskRest.getAlarm());
                 // Amounts arrive in hundredths: 1234 becomes 12.34 and 100 becomes 1.00.
@@ -518,9 +528,9 @@
                 //cerco se la category e presente
                 Category category = DBManager.getInstance().getCategory(taskRest.getIdCategory(),taskRest.getIdDeviceCategory());
                 task.setCategory(category);
-                task.setCompleted(taskRest.getCompleted().equals("Y"));
-                task.setDeleted(taskRest.getDeleted().equals("Y"));
-                task.setAddToGCal(taskRest.getAddtogcal().equals("Y"));
+                task.setCompleted(isYes(taskRest.getCompleted()));
+                task.setDeleted(isYes(taskRest.getDeleted()));
+                task.setAddToGCal(isYes(taskRest.getAddtogcal()));
                 task.setRemindByEmail(taskRest.getRemindByemail());
                 task.setAlarm(taskRest.getAlarm());
 
@@ -574,9 +584,9 @@
                 pk.setIdDevice(CyraVio.getSettings("IDDEVICE").getValueInteger());
                 t.setTaskScheduledPK(pk);
                 BeanUtils.copyProperties(t, taskRest);
-                t.setCompleted(taskRest.getCompleted().equals("Y"));
-                t.setDeleted(taskRest.getDeleted().equals("Y"));
-                t.setAddToGCal(taskRest.getAddtogcal().equals("Y"));
+                t.setCompleted(isYes(taskRest.getCompleted()));
+                t.setDeleted(isYes(taskRest.getDeleted()));
+                t.setAddToGCal(isYes(taskRest.getAddtogcal()));
                 t.setRemindByEmail(taskRest.getRemindByemail());
                 // The link to the parent uses the local id of the scheduled task found above, not
                 // the server's pair.
@@ -598,9 +608,9 @@
                 task.setAmount(new BigDecimal(taskRest.getAmount()).divide(new BigDecimal(100)).setScale(2));
                 Category category = DBManager.getInstance().getCategory(taskRest.getIdCategory(),taskRest.getIdDeviceCategory());
                 task.setCategory(category);
-                task.setCompleted(taskRest.getCompleted().equals("Y"));
-                task.setDeleted(taskRest.getDeleted().equals("Y"));
-                task.setAddToGCal(taskRest.getAddtogcal().equals("Y"));
+                task.setCompleted(isYes(taskRest.getCompleted()));
+                task.setDeleted(isYes(taskRest.getDeleted()));
+                task.setAddToGCal(isYes(taskRest.getAddtogcal()));
                 task.setRemindByEmail(taskRest.getRemindByemail());
 
                 Logger.getLogger("SYNC").debug("SyncManager syncItems server update entry: " + ReflectionToStringBuilder.toString(task));
@@ -638,7 +648,7 @@
                 // The new category's identifying pair is set only through copyProperties, by
                 // matching property names.
                 BeanUtils.copyProperties(c, categoryRest);
-                c.setDeleted(categoryRest.getDeleted().equals("Y"));
+                c.setDeleted(isYes(categoryRest.getDeleted()));
                 c.setInSync(true);
                 c.setDescCategory(categoryRest.getDescrizione());
                 Logger.getLogger("SYNC").debug("SyncManager syncItems server insert category: " + ReflectionToStringBuilder.toString(c));
@@ -758,7 +768,7 @@
                 Logger.getLogger("SYNC").info("SyncManager syncItems taskScheduled new");
                 TaskScheduled t = new TaskScheduled();
                 BeanUtils.copyProperties(t, taskRest);
-                t.setDeleted(taskRest.getDeleted().equals("Y"));
+                t.setDeleted(isYes(taskRest.getDeleted()));
                 t.setAmount(new BigDecimal(taskRest.getAmount()).divide(new BigDecimal(100)).setScale(2));
                 t.setInSync(true);
 
@@ -784,8 +794,9 @@
             } else {
                 Logger.getLogger("SYNC").info("SyncManager syncItems taskScheduled update");
                 // When the server marks the task deleted, only the deleted flag is set, and the
-                // other fields and inSync are left as they are.
-                if (taskRest.getDeleted().equals("Y")) {
+                // other fields and inSync are left as they are. A missing deleted flag counts as
+                // "N" and takes the full update below.
+                if (isYes(taskRest.getDeleted())) {
                     Logger.getLogger("SYNC").info("SyncManager syncItems taskScheduled deleted");
                     taskScheduled.setDeleted(true);
                     em.merge(taskScheduled);
@@ -797,7 +808,7 @@
 
                     Category category = DBManager.getInstance().getCategory(taskRest.getIdCategory(),taskRest.getIdDeviceCategory());
                     taskScheduled.setCategory(category);
-                    taskScheduled.setDeleted(taskRest.getDeleted().equals("Y"));
+                    taskScheduled.setDeleted(isYes(taskRest.getDeleted()));
                     // Unlike the insert branch, the repeat type comes from DBManager directly,
                     // without checking the map or taking the instance into this manager.
                     RepeatType repeatType = DBManager.getInstance().getRepeatType(taskRest.getIdRepeatType(), taskRest.getIdDeviceRepeatType());
